The QR code scan test is hard to follow. Its body draws the QR image pixel by pixel, writes it to a temporary file and runs the camera, all before it reaches the scanner it is meant to check. The picture test repeats the same temporary-file steps, and the image side 400 is written out again and again. Please tidy this so that each test reads as its own short scenario, the shared steps exist once and the QR image size is stated once. Both tests must keep their names, inputs and every assertion.

The first test, aQRCodeInTheCameraFrameIsDecoded, does several jobs in one body. It encodes text into a matrix, paints that matrix into a BufferedImage, writes the image to a temporary PNG, sets Fotoapparat.FRAME_IMAGE_PROPERTY, starts and stops a camera, and takes the first frame. Only then does it get to the decoding result it asserts on. A reader who wants to know what the test proves has to get through the pixel loop and the looper handling first.

There is also real duplication between the two tests. Both call File.createTempFile, mark the file with deleteOnExit, and hand it to ImageIO.write. In both cases the image type is spelled twice: once as a suffix and once as the format name, "png" with ".png" in one test and "jpg" with ".jpg" in the other. Nothing ties the two spellings together, so a later edit could change one and forget the other, leaving a file whose name disagrees with its content.

The number 400 has the same weakness on a smaller scale. It appears in the encode call, in the BufferedImage constructor and in both loop ranges, and the comment above the loop repeats it. All of these have to agree: if the image were made smaller than the loops, setRGB would go out of bounds, and if it were made larger, the extra area would stay black. One local size that feeds every use removes that risk.

I want three private helpers in the test class. One writes an image to a temporary file, and both tests use it. One turns text into a QR image, and one runs the camera and returns the first frame. The last two are used only by the first test, so they are not about duplication; they give names to steps that are setup rather than the subject of the test. I place them right after that test so they are easy to find, and the shared file helper goes at the end of the class.

I considered moving the drawing and the file writing into a single helper, but the picture test needs the file without any QR code, so that would leave the temporary-file steps duplicated. Keeping the image and the file apart lets each test pass whatever BufferedImage it has. I also considered moving the decodeBarcode call out, and decided against it. That call, its callback and the assertions on the result are what the first test is about, so they should stay visible in its body.

The System.setProperty call stays in the test as well. Hiding it inside the camera helper would make the helper depend on a file path and would hide a global side effect. With the property set in the body, the sequence reads naturally: make the file, point the camera at it, take a frame, decode it.

Concrete values show that the inputs do not move. For the first test, the present lines create a temporary file with prefix "qrcode" and suffix ".png" and write it in format "png". The helper called with "qrcode" and "png" builds the suffix as a dot followed by the format, so it also gets ".png", and it passes "png" to ImageIO.write. For the second test, "picture" and "jpg" give the suffix ".jpg" and the format "jpg", with the same 3840 by 2160 image as before. For a dark module, matrix.get(x, y) is true and the pixel is set to 0; for a light one it is set to 0xFFFFFF, and that expression moves over untouched with a size of 400.

The camera steps depend on their order, so I keep it exactly. The main looper has to be idled after start and before stop, and the frame list is read only after that. If no frame arrives, first() still throws and the test still fails; the exception simply comes from inside the helper. The helper takes the app as an Application, a type the file already imports, and the test keeps its own app value because decodeBarcode needs it too.

One thing I deliberately leave alone is that ImageIO.write returns a boolean which neither test looks at. Checking it would be a new assertion rather than a tidy-up. A missing or empty image would probably surface soon afterwards anyway, as a missing frame or a failed bitmap. If someone wants that check later, there will be a single place to put it.

No new test is needed, because the existing two already pin down what has to survive. The first still requires exactly one barcode with the original text and the QR_CODE format, and the second still requires a bitmap of 1080 by 1920. The comments travel with the code they explain, and the one about covering 400×400 pixels is reworded so that it does not repeat the number. No new import is required, since every type in the helper signatures is already used in the file.

@@ -55,28 +55,11 @@
     fun aQRCodeInTheCameraFrameIsDecoded() {
         val app = RuntimeEnvironment.getApplication()
         val text = File("stubs/servers/example.ionapi").readText()
-        // In the resulting matrix, get(x, y) is true for a dark module.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        val image = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
-        // Dark modules become black (0) and light ones white (0xFFFFFF), covering all 400×400
-        // pixels.
-        for (x in 0 until 400) for (y in 0 until 400) image.setRGB(x, y, if (matrix.get(x, y)) 0 else 0xFFFFFF)
-        val file = File.createTempFile("qrcode", ".png").apply { deleteOnExit() }
-        ImageIO.write(image, "png", file)
+        val file = tempImageFile("qrcode", "png", qrCodeImage(text))
         // The camera reads its frame image from this path while the property is set.
         System.setProperty(Fotoapparat.FRAME_IMAGE_PROPERTY, file.path)
 
-        val frames = mutableListOf<Frame>()
-        val camera = Fotoapparat(app, CameraView(app), null, firstAvailable(back()),
-            cameraConfiguration = CameraConfiguration(frameProcessor = { frames += it }))
-        camera.start()
-        // Runs the tasks queued on the paused main looper before the camera is stopped; frames is
-        // read only after this.
-        shadowOf(Looper.getMainLooper()).idle()
-        camera.stop()
-
-        // first() throws if the camera delivered no frame.
-        val frame = frames.first()
+        val frame = firstCameraFrame(app)
         var result: CUIBarcodeDecodingResult? = null
         // The frame's width, height, image bytes and rotation are passed unchanged into the
         // scanner's frame type.
@@ -92,16 +75,49 @@
         assertEquals(CUIBarcodeFormat.QR_CODE, barcode.format)
     }
 
+    /** Draws [text] as a square QR code image, black on white. */
+    private fun qrCodeImage(text: String): BufferedImage {
+        val size = 400
+        // In the resulting matrix, get(x, y) is true for a dark module.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+        // Dark modules become black (0) and light ones white (0xFFFFFF), covering every pixel of
+        // the image.
+        for (x in 0 until size) for (y in 0 until size) image.setRGB(x, y, if (matrix.get(x, y)) 0 else 0xFFFFFF)
+        return image
+    }
+
+    /** Starts the back camera, lets it deliver its frames, stops it and returns the first frame. */
+    private fun firstCameraFrame(app: Application): Frame {
+        val frames = mutableListOf<Frame>()
+        val camera = Fotoapparat(app, CameraView(app), null, firstAvailable(back()),
+            cameraConfiguration = CameraConfiguration(frameProcessor = { frames += it }))
+        camera.start()
+        // Runs the tasks queued on the paused main looper before the camera is stopped; frames is
+        // read only after this.
+        shadowOf(Looper.getMainLooper()).idle()
+        camera.stop()
+
+        // first() throws if the camera delivered no frame.
+        return frames.first()
+    }
+
     /** A picture stored sideways (exif 90°) is scaled by its own sides to the default target, then turned upright. */
     @Test
     fun aPictureStoredSidewaysIsScaledByItsOwnSidesAndTurnedUpright() {
-        val file = File.createTempFile("picture", ".jpg").apply { deleteOnExit() }
         // Stored landscape: 3840 wide, 2160 high.
-        ImageIO.write(BufferedImage(3840, 2160, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val file = tempImageFile("picture", "jpg", BufferedImage(3840, 2160, BufferedImage.TYPE_INT_RGB))
         // Only the orientation tag changes; the pixels stay landscape.
         ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
         val bitmap = CUIImageUtils.processFile(RuntimeEnvironment.getApplication(), file, CUIImageProcessorConfiguration()).result!!
         // 3840×2160 is halved by its own sides to 1920×1080, then turned 90° to 1080×1920.
         assertEquals(Size(1080, 1920), Size(bitmap.width, bitmap.height))
     }
+
+    /** Writes [image] to a temporary file whose suffix matches [format]; it is deleted when the JVM exits. */
+    private fun tempImageFile(prefix: String, format: String, image: BufferedImage): File {
+        val file = File.createTempFile(prefix, ".$format").apply { deleteOnExit() }
+        ImageIO.write(image, format, file)
+        return file
+    }
 }
